The catalog tests build every hand-made row as a live row, so nothing checks that the movie and series sections are kept apart. Paging, search with a section filter, clearing a profile's cache and deleting one section could all mix or ignore sections and these tests would still pass. Clearing is only checked for live rows, and the loading tests never look at what lands in the other sections. The tests should cover rows of all three sections side by side and prove that each operation touches only the section or profile it is asked about.

Every row the tests build by hand goes through the static item helper, and that helper passes the literal "live" as the section of each MediaItemEntity. So all rows written straight through the dao in the paging, search and clearing tests are live rows. The movie and series sections appear only through network loads, and there, apart from the series page read after the m3u import, the tests check counts from ParseResult or return values, not the rows stored under each section.

This weakens several existing checks without anyone noticing. In searchMatchesPrefixThenSubstringAndCachesPages, the query "arbo" with section "live" returns 2. With only live rows in the table, a search that ignored its section argument would return the same 2. The same goes for the paging test: a total of 12 for "live" and 6 for category "a" would hold even if the page query dropped its type condition, because no other section has rows to leak in.

Clearing has the same blind spot. cacheClearDropsOnlyThatProfile inserts a live row for profile a and one for profile b, saves a live sync entry for a, runs CacheClear for a, and checks counts 0 and 1 and a null sync state, all for "live" only. A CacheClear that wiped only the live section would pass, and so would one that left the movie and series entries of a in place.

The first step is to let the tests build rows of any section. I keep the seven-argument item helper exactly as it is called today and make it delegate to a new overload that also takes the section. The comment about the normalized title and the doubled category and order fields moves to the overload, because that is now where the entity is built. The old helper gets a one-line note that most tests only need live rows. The overload has eight parameters, so existing calls still resolve to the seven-argument form. That matters because calls such as item("p", "1", "Harbor Town", "a", 1, 1, 1) must keep producing live rows.

The new checks repeat three things many times: counting stored streams for a profile and section, saving a fresh sync entry, and running a search. Today the count is written inline as a cast of await(c -> dao.countStreams(...)), and the fresh entry as a CacheEntry built with System.currentTimeMillis(). I add small instance helpers for these, count, fresh and search, built from exactly those calls. They are instance methods because dao and repo are instance fields. The fresh entries matter for more than readability. As far as I can tell, a page or search over a section without a fresh entry may start a sync against the stand-in server under profile id "p" and mix server rows into the hand-built ones. That is probably why the existing search test saves entries for all three sections, and I follow the same pattern.

For paging, I extend itemPagesFilterSortAndBound rather than writing a parallel test. Right after the twelve live rows and their sync entry, I insert three movie rows m1 to m3 in category "a" and two series rows s1 and s2 in category "b", each section with its own fresh entry. All of the test's existing live checks stay as they are but become sharper. For example, "i2 i4 i6 i8 i10 i12" for live category "a" with a total of 6 now has three movie rows in the same category that must not show up. At the end I page the movie section itself. The titles are Mb, Mc and Md, the ratings are i (1 to 3) and added is 200 - i. So recent gives "m1 m2 m3", rating gives "m3 m2 m1", category "a" gives a total of 3, and category "b", which only live and series rows use, gives 0. The series section has a total of 2, and its category "a" has 0. I use a limit of 10 everywhere, matching the existing calls, so a total of 3 means hasMore is false.

Search gets its own test, searchKeepsToTheRequestedSection, placed after the existing search test. It uses one live row "Harbor Town", one movie row "Harbor Lights", and two series rows "Harbor Tales" and "Quiet Coast". The existing test shows that the results cache on the normalized query, because "harb" after "  HARB " returns the cached 2 even after the live rows are deleted. So a cached answer from an earlier query could hide or fake section filtering. To keep the new checks about sections and not about caching, I spell every query differently: "harb" for movie must give 1, "harbo" for series 1, "harbor" for live 1, "arbor" for "all" 3, "rbor" with a null section 3, "coast" for movie 0 and "coas" for series 1. With the present lines, nothing rules out a search that returns 3 for "harb" under "movie". With the new test, that result fails.

For clearing, I sharpen the existing test instead of adding a new one. Both profiles get a row in each of the three sections, and profile a gets sync entries for all three. After CacheClear, a loop over "live", "movie" and "series" checks that a has 0 rows and a null sync state in each section, and that b still has 1 row. The original three live checks are still there as the first pass of the loop. I use the message overloads of assertEquals and assertNull, so a failure names the section. The comment above the setup is rewritten, since "a live row" would no longer be true. List.of is no longer needed there, and the list is built in the loop instead.

The dao's deleteSection is used only as a setup step in the search test. I give it its own test: profiles p and q each get one row in every section, and p gets fresh entries. After deleteSection("p", "movie"), p has 0 movie rows and keeps 1 live and 1 series row, and q keeps its movie row. A live page for p still reports a total of 1 and the id "1". I don't assert anything about p's movie sync entry, because the code doesn't show whether deleteSection touches it.

The network tests also gain checks on stored rows per section. In xtreamSectionLoadsOnceAndOnlyWhenStale, loading the movie section returns 3 and gives 2 categories. I add that x1 then holds 3 movie rows and no live or series rows, so loading one section really is scoped to that section. In the m3u load test, the second load takes the cached path and returns a "grouped:" signature. I add that after both loads m1 holds exactly 4 live rows and 3 movie rows, the same as the counts parsed the first time. That pins down that a repeat load does not duplicate rows. The closing check that the three refused links leave nothing for m2 covers only "live" today. I extend it to all three sections through the count helper and change the comment from "live rows" to rows in any section.

One edge case is the ids of hand-built rows. The new rows reuse short ids such as "1" across profiles and sections. That is fine as long as rows are keyed by profile, section and id together, which the existing cacheClear test already relies on for profiles a and b with the same id "1". Another is the added fields: I give the movie rows values from 197 to 199 so they can never tie with the live rows' 88 to 99, although sections shouldn't compare anyway.

No production behaviour changes here. Every existing assertion stays, some become stricter, and the only production calls are ones the file already makes in the same way: insertItems, saveEntry, countStreams, getSyncState, deleteSection, searchMedia, the StreamFetchJob page helper and CacheClear.

@@ -99,10 +99,16 @@
     }
 
     private static MediaItemEntity item(String pid, String id, String title, String cat, double rating, long added, int order) {
+        // Most tests only need live rows.
+        return item(pid, "live", id, title, cat, rating, added, order);
+    }
+
+    private static MediaItemEntity item(String pid, String type, String id, String title, String cat, double rating, long added,
+            int order) {
         // The normalized title comes from StringUtils.normalize, which is what lets the search
-        // test match cafe to Café Olé; cat fills both category fields and order fills both order
-        // positions.
-        return new MediaItemEntity(pid, "live", id, title, StringUtils.normalize(title), "", cat, cat, "", "ts", "",
+        // test match cafe to Café Olé; type picks the section the row belongs to, cat fills both
+        // category fields and order fills both order positions.
+        return new MediaItemEntity(pid, type, id, title, StringUtils.normalize(title), "", cat, cat, "", "ts", "",
                 order, rating, "", "", added, order);
     }
 
@@ -118,6 +124,21 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < items.length(); i++) out.append(items.getJSONObject(i).getString("id")).append(' ');
         return out.toString().trim();
+    }
+
+    /** Number of stored rows for one profile in one section. */
+    private int count(String pid, String type) {
+        return (int) (Integer) await(c -> dao.countStreams(pid, type, c));
+    }
+
+    /** Saves a sync entry stamped now, so the section counts as fresh and is not synced again. */
+    private void fresh(String pid, String type, int items) {
+        await(c -> dao.saveEntry(new CacheEntry(pid, type, System.currentTimeMillis(), "", "", "", items), c));
+    }
+
+    /** First search page of up to 20 results for the query within the given section. */
+    private JSONObject search(JSONObject profile, String query, String type) {
+        return (JSONObject) await(c -> MediaSearchContinuationKt.searchMedia(20, 0, repo, query, type, "ts", profile, c));
     }
 
     private ProgressListener sink() throws Exception {
@@ -194,6 +215,9 @@
         ParseResult again = (ParseResult) await(c -> repo.loadM3u("m1", base + "/playlist.m3u", c));
         assertTrue(again.getContentSignature().startsWith("grouped:"));
         assertEquals(4, again.getLiveCount());
+        // Both loads leave exactly the parsed rows in each section rather than a second copy.
+        assertEquals(4, count("m1", "live"));
+        assertEquals(3, count("m1", "movie"));
         // The stored stream URL begins with URL1:, while ItemFetch returns the plain URL with the
         // demo credentials in its path.
         MediaItemEntity row = (MediaItemEntity) await(c -> DBUtil.performSuspending(dao.db, true, false,
@@ -210,12 +234,14 @@
         server = iptv.IptvStandIn.start(0);
         String other = "http://127.0.0.1:" + server.getAddress().getPort();
         // A new server on another port checks three refusals: an HTML page, the old account whose
-        // error mentions 403, and an ftp link; none of them leaves live rows for m2.
+        // error mentions 403, and an ftp link; none of them leaves rows for m2 in any section.
         assertTrue(failure(c -> repo.loadM3u("m2", other + "/page.html", c)) instanceof PlaylistException);
         assertTrue(failure(c -> repo.loadM3u("m2", other + "/get.php?username=old&password=old123", c))
                 .getMessage().contains("403"));
         assertTrue(failure(c -> repo.loadM3u("m2", "ftp://h/list", c)) instanceof PlaylistException);
-        assertEquals(0, (int) (Integer) await(c -> dao.countStreams("m2", "live", c)));
+        for (String t : new String[] {"live", "movie", "series"}) {
+            assertEquals(t, 0, count("m2", t));
+        }
     }
 
     @Test
@@ -225,6 +251,10 @@
         // still returns 3, so a fresh section is not fetched again.
         assertEquals(3, await(c -> repo.loadXtreamSection(profile, "movie", "ts", false, c)));
         assertEquals(2, await(c -> dao.countCategories("x1", "movie", c)));
+        // Loading the movie section stores its three rows and nothing in the other two sections.
+        assertEquals(3, count("x1", "movie"));
+        assertEquals(0, count("x1", "live"));
+        assertEquals(0, count("x1", "series"));
         server.stop(0);
         assertEquals(3, await(c -> repo.loadXtreamSection(profile, "movie", "ts", false, c)));
         // Backdating the sync entry by 31 minutes makes the section stale, so the next load tries
@@ -270,6 +300,18 @@
         }
         await(c -> dao.insertItems(rows, c));
         await(c -> dao.saveEntry(new CacheEntry("p", "live", System.currentTimeMillis(), "", "", "", 12), c));
+        // Three movie rows in category a and two series rows in category b share profile p; every
+        // live check below must ignore them. For i from 1 to 3 the movie titles run Mb, Mc, Md,
+        // the rating is i and added is 200 - i, so m1 is the newest and m3 the best rated.
+        List<MediaItemEntity> others = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            others.add(item("p", "movie", "m" + i, "M" + (char) ('a' + i), "a", i, 200 - i, i));
+        }
+        others.add(item("p", "series", "s1", "Sa", "b", 1, 50, 1));
+        others.add(item("p", "series", "s2", "Sb", "b", 2, 40, 2));
+        await(c -> dao.insertItems(others, c));
+        fresh("p", "movie", 3);
+        fresh("p", "series", 2);
         // Offset -4 comes back as 0, and a limit of 5 still returns 10 of the 12 items, so hasMore
         // is true.
         JSONObject first = page(profile, "live", "all", "default", -4, 5);
@@ -295,6 +337,21 @@
         assertEquals("i2 i4 i6 i8 i10 i12", ids(cat));
         assertTrue(ids(page(profile, "live", "a", "az", 0, 10)).startsWith("i12 i10 i8"));
         assertFalse(cat.getBoolean("syncing"));
+        // The movie section pages on its own: newest first under recent, best rated first under
+        // rating, all three rows in category a and none in category b, which only other sections
+        // use.
+        JSONObject movie = page(profile, "movie", "all", "recent", 0, 10);
+        assertEquals(3, movie.getInt("total"));
+        assertEquals("m1 m2 m3", ids(movie));
+        assertFalse(movie.getBoolean("hasMore"));
+        assertEquals("m3 m2 m1", ids(page(profile, "movie", "all", "rating", 0, 10)));
+        assertEquals(3, page(profile, "movie", "a", "az", 0, 10).getInt("total"));
+        assertEquals(0, page(profile, "movie", "b", "default", 0, 10).getInt("total"));
+        // The series section holds its two rows in category b and nothing in category a.
+        JSONObject series = page(profile, "series", "all", "az", 0, 10);
+        assertEquals(2, series.getInt("total"));
+        assertEquals("s1 s2", ids(series));
+        assertEquals(0, page(profile, "series", "a", "default", 0, 10).getInt("total"));
     }
 
     @Test
@@ -325,6 +382,32 @@
         await(c -> dao.deleteSection("p", "live", c));
         JSONObject cached = (JSONObject) await(c -> MediaSearchContinuationKt.searchMedia(20, 0, repo, "harb", "all", "ts", profile, c));
         assertEquals(2, cached.getInt("total"));
+    }
+
+    @Test
+    public void searchKeepsToTheRequestedSection() throws Exception {
+        JSONObject profile = xtream("demo", "demo123").put("id", "p");
+        List<MediaItemEntity> rows = new ArrayList<>();
+        rows.add(item("p", "live", "1", "Harbor Town", "a", 1, 1, 1));
+        rows.add(item("p", "movie", "2", "Harbor Lights", "a", 1, 2, 2));
+        rows.add(item("p", "series", "3", "Harbor Tales", "a", 1, 3, 3));
+        rows.add(item("p", "series", "4", "Quiet Coast", "a", 1, 4, 4));
+        await(c -> dao.insertItems(rows, c));
+        for (String t : new String[] {"live", "movie", "series"}) {
+            fresh("p", t, 1);
+        }
+        // Every query is spelled differently so that no answer can come from the search cache
+        // filled by an earlier one. A named section finds only its own Harbor row; all and a
+        // missing section find all three.
+        assertEquals(1, search(profile, "harb", "movie").getInt("total"));
+        assertEquals(1, search(profile, "harbo", "series").getInt("total"));
+        assertEquals(1, search(profile, "harbor", "live").getInt("total"));
+        assertEquals(3, search(profile, "arbor", "all").getInt("total"));
+        assertEquals(3, search(profile, "rbor", null).getInt("total"));
+        // Quiet Coast is a series, so the movie section has no match for it and the series section
+        // has one.
+        assertEquals(0, search(profile, "coast", "movie").getInt("total"));
+        assertEquals(1, search(profile, "coas", "series").getInt("total"));
     }
 
     @Test
@@ -391,13 +474,45 @@
 
     @Test
     public void cacheClearDropsOnlyThatProfile() throws Exception {
-        // Both profiles get a live row but only a gets a sync entry; clearing a removes its row
-        // and entry and leaves the row of b.
-        await(c -> dao.insertItems(List.of(item("a", "1", "One", "c", 0, 0, 0), item("b", "1", "One", "c", 0, 0, 0)), c));
+        // Both profiles get a row in every section but only a gets sync entries; clearing a
+        // removes its rows and entries in all three sections and leaves every row of b.
+        List<MediaItemEntity> rows = new ArrayList<>();
+        for (String t : new String[] {"live", "movie", "series"}) {
+            rows.add(item("a", t, "1", "One", "c", 0, 0, 0));
+            rows.add(item("b", t, "1", "One", "c", 0, 0, 0));
+        }
+        await(c -> dao.insertItems(rows, c));
         await(c -> dao.saveEntry(new CacheEntry("a", "live", 1L, "", "", "", 1), c));
+        await(c -> dao.saveEntry(new CacheEntry("a", "movie", 1L, "", "", "", 1), c));
+        await(c -> dao.saveEntry(new CacheEntry("a", "series", 1L, "", "", "", 1), c));
         StringUtils.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheClear(repo, "a"));
-        assertEquals(0, (int) (Integer) await(c -> dao.countStreams("a", "live", c)));
-        assertNull(await(c -> dao.getSyncState("a", "live", c)));
-        assertEquals(1, (int) (Integer) await(c -> dao.countStreams("b", "live", c)));
+        for (String t : new String[] {"live", "movie", "series"}) {
+            assertEquals(t, 0, count("a", t));
+            assertNull(t, await(c -> dao.getSyncState("a", t, c)));
+            assertEquals(t, 1, count("b", t));
+        }
+    }
+
+    @Test
+    public void sectionDeleteLeavesOtherSectionsAndProfiles() throws Exception {
+        JSONObject profile = xtream("demo", "demo123").put("id", "p");
+        // Profiles p and q get one row in every section; only p gets fresh sync entries.
+        List<MediaItemEntity> rows = new ArrayList<>();
+        for (String t : new String[] {"live", "movie", "series"}) {
+            rows.add(item("p", t, "1", "One", "c", 0, 0, 0));
+            rows.add(item("q", t, "1", "One", "c", 0, 0, 0));
+            fresh("p", t, 1);
+        }
+        await(c -> dao.insertItems(rows, c));
+        // Deleting the movie section of p empties only that section; p keeps its live and series
+        // rows and q keeps its movie row.
+        await(c -> dao.deleteSection("p", "movie", c));
+        assertEquals(0, count("p", "movie"));
+        assertEquals(1, count("p", "live"));
+        assertEquals(1, count("p", "series"));
+        assertEquals(1, count("q", "movie"));
+        JSONObject live = page(profile, "live", "all", "default", 0, 10);
+        assertEquals(1, live.getInt("total"));
+        assertEquals("1", ids(live));
     }
 }
